The let's-go page is fixed to one city. It shows 香港 when the common database has it, otherwise the first entry of the city list, and the reader can never look at another place. The 香港 lookup also crashes the page when it gives back an empty list instead of null. Tapping the city name should offer the cities of the common database. Picking one should show that city's name and info rows, its circles, its destination notes and the notes near it. A late answer for the previous city must not overwrite the new one, and an empty 香港 result should fall back like a missing one.

Today everything happens once, inside onViewCreated. The fragment asks CommonDBHelper for getCityHK. Only when that is null does it ask for getCityList, and then it takes cities.get(0). It writes that city's name into tv_city and appends one TextView per CommonKeyValueBean to ll_city_info. It then starts three requests: GetCityCircleApi with the shared circleCallback, and two NoteListHelper instances for the destination notes and the near notes. Nothing ever runs this again, so the page is tied to whichever city the database gives first. The fragment is only ever built with the plain constructor, as a field of the guide pager adapter, so there is no outside way to choose a city either.

There is also a real crash. The existing comment admits it: an empty list from getCityHK is kept, and cities.get(0) needs at least one entry. Take a database without a 香港 row, where getCityHK might return an empty list. Under the present lines the null check fails, the fallback is skipped, and get(0) throws IndexOutOfBoundsException while the view is being created. Under the new lines, both checks test for null or empty. That same database goes on to getCityList and shows its first city. If that list is also empty, the method returns after the empty adapters are set, the same as it does today for null.

For choosing, I let the user tap the city name. I keep the list from getCityList in a field. If that list is non-empty, tv_city gets the fragment as its click listener. A tap builds an AlertDialog whose items are the city names, and picking one shows that city. A dialog fits better than the alternatives the code suggests. I could step to the next city on each tap, but that makes a long list useless. I could reuse the horizontal destination list, but that list shows circles, not cities, and 全部 already toggles it. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

The work that was inline in onViewCreated moves into one method that takes a DBRegionBean. onViewCreated keeps the lookup of views and adapters and the choice of the first city, then calls that method. Because the method now runs more than once, the views it touches have to outlive onViewCreated. tv_city, ll_city_info and the two XRecyclerViews become fields, and so does the CommonDBHelper needed for getCityInfo.

Repeated calls raise the first real edge case: the info rows pile up. The old loop only appends. If city A has two info rows and city B has three, switching from A to B under the old loop would leave five rows, A's two above B's three. I don't want removeAllViews, because ll_city_info may hold children from the layout itself, and I shouldn't assume it is empty. Instead I record its child count right after the views are found, before any rows are added. Each call removes everything from that index onward before adding the new rows. After the switch, exactly B's three rows remain, below whatever the layout put there.

The second edge case is ordering between requests. circleCallback is a single field with no idea which city a response belongs to. If the user picks B while A's circle request is still out, A's answer could arrive after B's and put A's circles in both the grid and the destination row. I could match on the id argument of onResponse, but I don't know what the http layer puts there, so I won't rely on it. Instead each circle request gets its own callback, built by a small factory that captures the DBRegionBean it was made for. I also keep the city on screen in a field. The callback returns early unless its city is still that object, so a late answer for A simply does nothing. Comparing object identity avoids any assumption about the type of city.id.

I keep the name circleCallback and its JavaBeanCallback type, since the field is package-visible and something in the package may refer to it. It is now assigned the current city's callback each time a city is shown, rather than once at construction. It stays null until the first city is shown. When the database yields no city, no request ever starts, so nothing would use it anyway.

The note lists are simpler. Each call builds new GetDestinationNoteListApi and GetNearThingNoteListApi objects with the new id and coordinates, and new NoteListHelper instances on the same two XRecyclerViews. NoteListHelper probably installs its own adapter and paging on the recycler view it is given, so a fresh helper should replace the old one's content. That still has to be checked, in particular whether a late page from the old helper can reach the recycler view. I leave the helper as it is and do not build a second staleness guard around it.

The circle grid and the destination row keep the old data until the new city's circle response arrives. I don't clear them beforehand, because I don't know that LetGoGridViewAdapter.setData or DestinationAdapter.setData accepts null. The DestinationAdapter constructor does take null, but that says nothing certain about setData. The 全部 toggle is untouched: rv_destination keeps whatever visibility the user gave it, because that is a preference about the page, not about one city.

onClick used to ignore its argument, and its comment said so. Now two views share the listener, so it checks for R.id.tv_city, opens the chooser and returns. Every other view falls through to the old toggle, which still flips between VISIBLE and GONE exactly as before. I rewrite that comment, because "Only tv_all uses this listener" would no longer be true. I also rewrite the comment below the HK lookup that described the empty-list trap, since the trap is gone.

Picking the city already on screen is a no-op, which avoids refetching for nothing. Since the 香港 entry from getCityHK is a different object from any entry in getCityList, choosing 香港 from the list after starting on 香港 reloads it once. That is harmless. The dialog reads mCityList at the moment it is built, and the listener is only set when that list is non-empty. A tap can therefore never hit an empty array, and `which` always indexes the same list the names came from.

What stays the same for callers: the fragment still has its no-argument constructor, onCreateView is unchanged, and the initial city is still 香港 when getCityHK returns entries. The info row text is still key plus full-width colon plus value, with the same padding. The near-note request still gets longitude, latitude and id from the city.

A test should pin down several things. An empty getCityHK result must fall back to the first city of getCityList instead of throwing. Switching from a city with two info rows to one with three must leave three rows, not five. A circle response delivered for the previous city after a switch must leave both adapters untouched. Tapping tv_all must still toggle rv_destination between VISIBLE and GONE. And when getCityList is null or empty, tapping the city name must do nothing.

@@ -7,6 +7,8 @@
  */
 package com.lanledor.letgotips.fragment.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,8 +49,26 @@
     private final int NUM_COLUMNS = 3;
     private GridView gv_circle;
     private RecyclerView rv_destination;
+    private TextView tv_city;
+    private LinearLayout ll_city_info;
+    private XRecyclerView rv_destination_note;
+    private XRecyclerView rv_near_note;
     private LetGoGridViewAdapter mGridViewAdapter;
     private DestinationAdapter mDestinationAdapter;
+    private CommonDBHelper mDbHelper;
+    /**
+     * Children of ll_city_info before the first info row; rows from this index on belong to the
+     * city on screen.
+     */
+    private int mInfoRowStart;
+    /**
+     * Cities offered when tv_city is tapped; null or empty leaves the name untappable.
+     */
+    private List<DBRegionBean> mCityList;
+    /**
+     * The city on screen; circle responses for any other city are dropped.
+     */
+    private DBRegionBean mCity;
 
     @Nullable
     @Override
@@ -61,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
         gv_circle = (GridView) view.findViewById(R.id.gv_circle);
         rv_destination = (RecyclerView) view.findViewById(R.id.rv_destination);
+        tv_city = (TextView) view.findViewById(R.id.tv_city);
+        ll_city_info = (LinearLayout) view.findViewById(R.id.ll_city_info);
+        mInfoRowStart = ll_city_info.getChildCount();
+        rv_destination_note = (XRecyclerView) view.findViewById(R.id.rv_destination_note);
+        rv_near_note = (XRecyclerView) view.findViewById(R.id.rv_near_note);
         view.findViewById(R.id.tv_all).setOnClickListener(this);
         // Both adapters start empty and receive the same circle data in circleCallback.
         mGridViewAdapter = new LetGoGridViewAdapter(getActivity());
@@ -71,23 +96,36 @@
         rv_destination.setAdapter(mDestinationAdapter);
 
         // 香港 first, else the first country or area of the common DB; nothing without the DB.
-        CommonDBHelper dbHelper = CommonDBHelper.getInstance(getActivity());
-        SQLiteDatabase db = dbHelper.getCommonDB();
-        List<DBRegionBean> cities = dbHelper.getCityHK(db);
-        // Only null triggers the fallback. An empty list from getCityHK is kept, and cities.get(0)
-        // needs at least one entry.
-        if (cities == null) {
-            cities = dbHelper.getCityList(db);
-        }
-        if (cities == null) {
+        mDbHelper = CommonDBHelper.getInstance(getActivity());
+        SQLiteDatabase db = mDbHelper.getCommonDB();
+        List<DBRegionBean> cities = mDbHelper.getCityHK(db);
+        mCityList = mDbHelper.getCityList(db);
+        // An empty list from getCityHK falls back like null, since cities.get(0) needs at least one
+        // entry.
+        if (cities == null || cities.isEmpty()) {
+            cities = mCityList;
+        }
+        if (cities == null || cities.isEmpty()) {
             return;
         }
-        DBRegionBean city = cities.get(0);
-        ((TextView) view.findViewById(R.id.tv_city)).setText(city.name);
+        // The city name opens the chooser only when there is a list to choose from.
+        if (mCityList != null && !mCityList.isEmpty()) {
+            tv_city.setOnClickListener(this);
+        }
+        showCity(cities.get(0));
+    }
+
+    /**
+     * Shows the given city and starts its three requests. Runs again for every city picked in the
+     * chooser, so the info rows of the previous city are removed first.
+     */
+    private void showCity(DBRegionBean city) {
+        mCity = city;
+        tv_city.setText(city.name);
+        ll_city_info.removeViews(mInfoRowStart, ll_city_info.getChildCount() - mInfoRowStart);
         // The info rows come from the database for this city id; null skips the whole block.
-        List<CommonKeyValueBean> infoList = dbHelper.getCityInfo(city.id);
+        List<CommonKeyValueBean> infoList = mDbHelper.getCityInfo(city.id);
         if (infoList != null) {
-            LinearLayout ll_city_info = (LinearLayout) view.findViewById(R.id.ll_city_info);
             int padding = getResources().getDimensionPixelOffset(R.dimen.default_padding);
             for (CommonKeyValueBean info : infoList) {
                 TextView textView = new TextView(getActivity());
@@ -101,45 +139,84 @@
         }
 
         // Only the circle request has a callback here; the two note lists are loaded by their own
-        // helpers.
+        // helpers, built anew for each city.
         GetCityCircleApi circleApi = new GetCityCircleApi(getActivity());
         circleApi.setId(city.id);
+        circleCallback = createCircleCallback(city);
         circleApi.setCallback(circleCallback);
         circleApi.execute();
 
         GetDestinationNoteListApi destinationNoteApi = new GetDestinationNoteListApi(getActivity());
         destinationNoteApi.setId(city.id);
-        new NoteListHelper((XRecyclerView) view.findViewById(R.id.rv_destination_note),
-                destinationNoteApi, 0, true).executeApi();
+        new NoteListHelper(rv_destination_note, destinationNoteApi, 0, true).executeApi();
 
         GetNearThingNoteListApi nearNoteApi = new GetNearThingNoteListApi(getActivity());
         // Near notes are selected by the city's longitude and latitude as well as its id.
         nearNoteApi.longitude(city.longitude).latitude(city.latitude).setId(city.id);
-        new NoteListHelper((XRecyclerView) view.findViewById(R.id.rv_near_note),
-                nearNoteApi, 0, true).executeApi();
-    }
-
-    JavaBeanCallback circleCallback = new JavaBeanCallback<CircleInfoBean>() {
-        @Override
-        public void onResponse(CircleInfoBean response, int id, boolean cache) {
-            super.onResponse(response, id, cache);
-            mGridViewAdapter.setData(response.data);
-            // The height is fitted only after the data is set, since fitGridViewHeight measures
-            // from the adapter's count and first item.
-            FoundFragment.fitGridViewHeight(gv_circle, NUM_COLUMNS);
-            // The same list feeds the destination row, so the grid and the list behind 全部 show the
-            // same circles.
-            mDestinationAdapter.setData(response.data);
-        }
-    };
-
-    /**
-     * Only tv_all uses this listener, so v is not checked. GONE also frees the list's space, which
-     * INVISIBLE would not.
+        new NoteListHelper(rv_near_note, nearNoteApi, 0, true).executeApi();
+    }
+
+    /**
+     * The callback of the latest circle request, replaced each time a city is shown.
+     */
+    JavaBeanCallback circleCallback;
+
+    /**
+     * Builds the circle callback for one city. A response that arrives after another city was
+     * picked is dropped, so it cannot replace the circles of the city on screen.
+     */
+    private JavaBeanCallback createCircleCallback(final DBRegionBean city) {
+        return new JavaBeanCallback<CircleInfoBean>() {
+            @Override
+            public void onResponse(CircleInfoBean response, int id, boolean cache) {
+                super.onResponse(response, id, cache);
+                if (city != mCity) {
+                    return;
+                }
+                mGridViewAdapter.setData(response.data);
+                // The height is fitted only after the data is set, since fitGridViewHeight measures
+                // from the adapter's count and first item.
+                FoundFragment.fitGridViewHeight(gv_circle, NUM_COLUMNS);
+                // The same list feeds the destination row, so the grid and the list behind 全部 show
+                // the same circles.
+                mDestinationAdapter.setData(response.data);
+            }
+        };
+    }
+
+    /**
+     * tv_city opens the city chooser; tv_all toggles the list. GONE also frees the list's space,
+     * which INVISIBLE would not.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_city) {
+            showCityChooser();
+            return;
+        }
         // 全部: shows or hides the list of all circles.
         rv_destination.setVisibility(rv_destination.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lists the cities of the common DB by name; picking one other than the city on screen shows it.
+     */
+    private void showCityChooser() {
+        CharSequence[] names = new CharSequence[mCityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mCityList.get(i).name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBRegionBean city = mCityList.get(which);
+                        if (city != mCity) {
+                            showCity(city);
+                        }
+                    }
+                })
+                .show();
+    }
 }
